The subject gives outside code no way to ask what state it is in. A caller cannot tell whether anyone is currently subscribed, how many observers there are, or whether the subject has already ended, and if so whether it completed or failed. The only way to find out is to subscribe and watch what arrives, which changes the very state being asked about. Please add read-only queries to the subject: hasObservers(), observerCount(), hasComplete(), hasThrowable() and getThrowable(). They must give consistent answers while other threads are emitting or subscribing.

The subject keeps all of its state in two fields. `subscribers` is an AtomicReference to a copy-on-write array of PublishInner, and `error` is a plain field. Termination is shown by the identity of the array: once it is the shared TERMINATED instance, the subject is finished. `error` is non-null only when that finish came from onError. Both facts are already used inside the class. subscribeActual reads `error` once add returns false, to pick between onError and onComplete for a late observer. Nothing of this is exposed, so a caller that wants to know "is anyone listening" or "did this already fail" has no way to ask.

The queries can be derived directly from those two fields, so I add no new state. hasObservers and observerCount only need the length of the current snapshot. The comment on TERMINATED and EMPTY points out that both arrays have length 0. That means a terminated subject reports no observers without a separate check, which is the right answer, because onComplete and onError empty the array with getAndSet(TERMINATED). I note this in the comment next to the two constants, since the new methods now depend on both arrays staying empty.

The terminal queries need more care because `error` is not volatile. onError writes `error` first and then does getAndSet(TERMINATED) on the atomic reference. The existing comment says this order exists for subscribeActual. If a reader first does subscribers.get() and sees TERMINATED, the volatile read after the volatile write makes the earlier write of `error` visible. So getThrowable, hasThrowable and hasComplete must all read `subscribers` first and read `error` only when the array is TERMINATED. If they read `error` first, they could report an error for a subject that, from the reader's view, has not terminated yet. I write this ordering rule into the comments on the field and in onError, so a later change does not swap the two statements.

I considered adding an explicit volatile "done" flag or a separate completed boolean. The TERMINATED identity already carries that information atomically, and another field would have to be kept consistent with it on every terminal path. Deriving everything from the array keeps one source of truth.

Examples under the new methods. A fresh subject holds EMPTY, so hasObservers() is false, observerCount() is 0, and hasComplete(), hasThrowable() and getThrowable() give false, false and null. Subscribe two observers, and the array has length 2, so hasObservers() is true and observerCount() is 2. Call onError(ex). `error` becomes ex and the array becomes TERMINATED. Now observerCount() is 0, hasThrowable() is true, getThrowable() returns ex, and hasComplete() is false. Today none of this can be observed without subscribing a third observer, which would then receive ex itself.

A second case is onComplete followed by onError(ex2). onComplete swaps to TERMINATED and leaves `error` null. onError sees TERMINATED, sends ex2 to RxJavaPlugins.onError and returns without touching `error`. So hasComplete() stays true and getThrowable() stays null. That matches what a late subscriber receives today, which is onComplete, and keeps the queries consistent with the late-subscriber path in subscribeActual.

There are a few edge cases. An observer that disposes inside onSubscribe is added and then removed right after, so for a short time observerCount() includes it. That is a real but brief state of the array, and the count is a snapshot anyway. A disposed observer leaves the array through remove, so it stops being counted. onNext, onComplete, add and remove keep their current behaviour, and subscribeActual still reads `error` the same way.

I do not mark the new methods with @Override. SubjectBase probably does not declare them as abstract, because the class compiles today without them. I still have to check that SubjectBase does not declare any of them final with a different meaning. If it declares them as non-final, these methods simply override them.

A test should cover the fresh state, the observer count rising and falling as observers subscribe and dispose, and the count dropping to 0 after termination. It should check all three terminal queries after onComplete, after onError, and after onError that follows onComplete, where the answers must stay "complete, no throwable". It should also pin down that calling the queries never delivers anything to existing observers.

@@ -11,6 +11,8 @@
 /**
  * Subject that passes each item and terminal event to the observers subscribed at that time.
  * An observer that subscribes after termination only receives the terminal event.
+ * The current state can be queried with hasObservers, observerCount, hasComplete, hasThrowable
+ * and getThrowable without subscribing.
  *
  * @param <T> the value type emitted
  */
@@ -18,11 +20,14 @@
 
     /**
      * TERMINATED marks a terminated subject, and EMPTY is the shared array for no subscribers.
-     * Both have length 0, so only an identity check tells them apart.
+     * Both have length 0, so only an identity check tells them apart. hasObservers and observerCount
+     * rely on this to report no observers once terminated.
      */
     static final PublishInner[] TERMINATED = new PublishInner[0];
     static final PublishInner[] EMPTY = new PublishInner[0];
 
+    // Written before subscribers is swapped to TERMINATED. Readers must see TERMINATED in
+    // subscribers first, then read this field, so the write is visible.
     Throwable error;
 
     final AtomicReference<PublishInner<T>[]> subscribers;
@@ -128,7 +133,8 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        // Set before the swap to TERMINATED, because subscribeActual reads error once add fails.
+        // Set before the swap to TERMINATED, because subscribeActual reads error once add fails, and
+        // getThrowable, hasThrowable and hasComplete read it once they see TERMINATED.
         error = t;
         for (PublishInner<T> ps : subscribers.getAndSet(TERMINATED)) {
             ps.emitError(t);
@@ -162,6 +168,47 @@
         for (PublishInner<T> ps : subscribers.getAndSet(TERMINATED)) {
             ps.emitComplete();
         }
+    }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Always false once terminated,
+     * because TERMINATED has no entries.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of currently subscribed observers; 0 once terminated.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Returns the error that terminated this subject, or null if it has not terminated or it
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        // Seeing TERMINATED first makes the earlier write of error visible.
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this subject terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if this subject terminated with onComplete.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
     }
 
     /**
